Long plain-text entries in the "other people's answers" list under exam questions are always shown in full. One lengthy discussion post can push the rest of the list far down the screen, which makes the list hard to scan. The screens that use this list should be able to opt in to showing plain-text entries shortened to a chosen number of lines with an ellipsis. Tapping an entry should expand it, and tapping again should collapse it. Screens that do not opt in should keep showing every entry in full, as they do today.

In `convert`, the topic of each discussion entry goes one of two ways. If `GetImgSrc.getImgSrc(topic)` finds no image sources, the web view is hidden and the raw topic is set on `tvOtherAnswer`. Otherwise the text view is hidden and the topic is loaded into the `ExamWebView`. Nothing limits how tall the plain-text row can get. Every entry takes as many lines as its text needs. Nine fragments build this adapter with just a list and an activity, so whatever I add has to leave that two-argument construction and its current output alone.

I'll make this an opt-in setting on the adapter instance, `setCollapsedMaxLines(int)`. The default is 0, meaning no collapsing. A fragment that wants shorter rows calls the setter after creating the adapter, and the others are untouched. A new constructor overload would also work. But the setter lets a screen change the limit later, and it needs no changes to the nine call sites. The setter clamps negative values to 0, clears any remembered expansions and calls `notifyDataSetChanged()` so visible rows rebind with the new limit.

The collapsed state is `setMaxLines(collapsedMaxLines)` plus `setEllipsize(TextUtils.TruncateAt.END)` on `tvOtherAnswer`. The expanded state is `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. Rows are recycled, which is the same reason the existing branches set the visibility of both views every time. So every bind of a plain-text row must set both properties explicitly, never relying on what the recycled view last held. That includes the disabled case, where the view gets the expanded state.

Whether a row is expanded has to outlive recycling, so the adapter keeps a set of expanded items. I key it by object identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. Positions shift when the list changes, and I don't want to depend on whatever `equals` the `DiscussBean` class may or may not define. The tap handler toggles membership and reapplies the state directly to the tapped view, so there is no need to rebind the row. Items dropped from the list may stay in the set until the setter clears it. That costs a little memory for one exam screen.

The click listener needs care. `View.setOnClickListener` also makes the view clickable, and a clickable `tvOtherAnswer` would swallow touches that the row would otherwise get. So when collapsing is off, the helper removes the listener and calls `setClickable(false)`. In the default mode the text view then behaves as before, apart from the explicit max-lines reset. That reset matches today's output as long as the item layout sets no `maxLines` of its own on `tvOtherAnswer`, which is probably the case but should be checked against the layout. The listener only goes on when a positive limit is set.

The HTML branch stays as it is. Entries with images are shown by the web view, and collapsing that would mean measuring rendered content, which is a separate job. In that branch `tvOtherAnswer` is `GONE`, so any listener left on it from an earlier bind does nothing visible. The next plain-text bind replaces it anyway.

Two examples. Take a topic of eight lines with no `<img>` and a screen that called `setCollapsedMaxLines(3)`. Today that row shows all eight lines. With the setting, it shows three lines ending in an ellipsis, shows all eight after one tap, and goes back to three after a second tap. Scroll it away and back, and it keeps whichever state it was last in. Now take the same topic on a screen that never calls the setter. It shows all eight lines, and the text view is not clickable, just as now. A topic with an image goes to the web view in both modes.

A test should pin down four things. With the default limit, a long plain-text row is unbounded and not clickable. With a limit of 3 the row starts collapsed, and one tap expands it. Expansion survives a rebind of the same item object through a recycled holder. Calling the setter again resets every row to collapsed.

@@ -7,6 +7,7 @@
 package net.velridex.learningtools.exam.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +15,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.velridex.learningtools.R;
 import net.velridex.learningtools.exam.vo.TestExamotherAnswerResult;
@@ -29,10 +33,52 @@
 public class otherAnswerAdapter extends BaseQuickAdapter<TestExamotherAnswerResult.DataBean.DiscussBean,BaseViewHolder> {
 
     private Context context;
+    private int collapsedMaxLines = 0;
+    private final Set<TestExamotherAnswerResult.DataBean.DiscussBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TestExamotherAnswerResult.DataBean.DiscussBean, Boolean>());
 
     public otherAnswerAdapter( List<TestExamotherAnswerResult.DataBean.DiscussBean> data, Context context) {
         super(R.layout.exam_user_doubt_item, data);
         this.context = context;
+    }
+
+    /**
+     * 设置纯文本回答折叠时显示的最大行数,点击可展开/收起;0 表示不折叠(默认)
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = Math.max(0, maxLines);
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapse(final TextView textView, final TestExamotherAnswerResult.DataBean.DiscussBean item) {
+        if (collapsedMaxLines <= 0) {
+            applyCollapse(textView, true);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        applyCollapse(textView, expandedItems.contains(item));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                }
+                applyCollapse(textView, expanded);
+            }
+        });
+    }
+
+    private void applyCollapse(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -63,6 +109,7 @@
             tvQuestionContent.setVisibility(View.GONE);
             tvOtherAnswer.setVisibility(View.VISIBLE);
             tvOtherAnswer.setText(item.getTopic());
+            bindCollapse(tvOtherAnswer, item);
         }else{   //Html
             tvOtherAnswer.setVisibility(View.GONE);
             tvQuestionContent.setVisibility(View.VISIBLE);
